The shake icon can only ever come to rest at one hard-coded spot, (450, 240). A screen that wants the icon elsewhere, for example higher up or nearer another HUD element, has no way to ask for that. Callers should be able to give the resting point when they create the popup. The slide-in start, the slide-out end and the wiggle should then all follow that point. Creating the popup without a point must behave exactly as today, so existing level code keeps working unchanged.

Today the class keeps its resting point in a package-private static, `popupPosition`, fixed at (450, 240). Everything else depends on that one static. The constructor places the sprite at an off-screen x worked out from it, `show()` runs a `CCMoveTo` to it, and `hide()` works out the same off-screen x again to slide back out. Because the point is static and final, every icon ever created rests in the same place. The only creation path, `popup()`, takes no arguments, so a caller has nothing to pass even if it wanted another spot.

The off-screen computation also appears twice, once in the constructor and once in `hide()`, and a comment in `hide()` points out that the two have to agree. As soon as the resting point varies per instance, keeping two copies of that formula in sync becomes a real risk. So the formula should live in one place.

I'll keep the static `popupPosition` exactly as it is. It is the default, and other code in the package may read it. Next to it I'll add a per-instance `restPosition` field that the constructor fills. The constructor takes the point as a parameter. `popup()` stays, now delegating to a new `popup(CGPoint)` overload with `popupPosition`. The level controller creates its icon with the no-argument `popup()`, so it keeps getting an icon resting at (450, 240). I prefer an overloaded factory to a setter called after construction. The constructor already positions the sprite off-screen relative to the resting point, so a setter would have to reposition a sprite that might already be mid-slide.

`CGPoint` in this library is a mutable object. If I stored the caller's reference directly, a caller that reused one point object for its own layout could move the icon's target after creation. So the constructor copies the point into the field with `CGPoint.make(restPosition.x, restPosition.y)`. I'll add `getRestPosition()` so a caller can ask where an icon sits, for instance to lay something out next to it. It also returns a copy, so the field never leaks.

The duplicated off-screen formula moves into a private `offScreenPosition()` helper that reads `restPosition` rather than the static. The constructor calls `setPosition(offScreenPosition())`, and `hide()` passes `offScreenPosition()` to its `CCMoveTo`. That makes it structurally impossible for entry and exit to disagree, which is the promise the existing comment in `hide()` makes. Calling a private instance method from the constructor is safe here for two reasons. The field is assigned right after `super(...)`, before the call. And the formula's use of `getContentSize()` already happened at that same point in the current constructor, so the texture is loaded by then.

`show()` changes only in its target: `CCMoveTo.action(.5f, restPosition)` instead of the static. The wiggle in `showAnimationCompleted` uses relative `CCRotateBy` actions, so it does not depend on position at all. It works unchanged wherever the icon rests. `hideAnimationCompleted` likewise stays as it is.

With the default point and a sprite width of 40, as in the existing comment, the present code starts the icon at x = 450 + 20 + 40 + 10 = 520, y = 240. It slides to (450, 240) and later slides back to (520, 240). With the new lines and `popup()`, the numbers are identical, because `offScreenPosition()` evaluates the same expression on a copy of (450, 240). With `popup(CGPoint.make(300, 100))` and the same width, the icon starts at (370, 100), rests at (300, 100) and exits to (370, 100). The present code has no way to produce that.

That second example shows an edge case I am deliberately not solving here. The "off-screen" point is relative to the resting point: 1.5 widths plus `AR_ICON_POPUP_MARGIN_RIGHT` to its right. For the default point near the right edge, that really is off-screen. For a resting point far to the left, the start and exit points land on screen. The icon would visibly jump in from a short distance and disappear when `removeFromParentAndCleanup` runs, rather than leave the screen. Measuring against the window width would change the default path's numbers too, and the task asks for the default to stay identical. So the relative offset stays, and the header comment describes the point as the caller's choice rather than promising an off-screen start for every point. I'll adjust the comment on `popupPosition` to say it is the default. I'll also reword the 520 example so it says it applies to the default rest point.

Nothing else in the class changes. The opacity, the 0.5 second slide durations, the five-step wiggle with its five-second pause, and the string-named callbacks `showAnimationCompleted` and `hideAnimationCompleted` all stay as they are. The callback names matter because `CCCallFunc` looks them up by name. The public margin constants keep their names and values, and `AR_ICON_POPUP_MARGIN_TOP` remains unused, as it is now.

A test should pin down both paths. An icon from `popup()` should report a rest position of (450, 240). Its initial position should equal that point shifted right by 1.5 content widths plus 10. An icon from `popup(CGPoint.make(300, 100))` should report (300, 100), and it should start at 300 + 1.5·width + 10 on the x axis with y = 100. A further case should mutate the point passed to `popup(CGPoint)` after creation and check that `getRestPosition()` still returns the original values. Another should mutate the point returned by `getRestPosition()` and check the same. Those cases guard the copying, which is the easiest part to lose in a later refactor.

Callers see one new factory overload and one new getter. The existing `popup()`, `show()` and `hide()` keep their signatures and behaviour, and the private constructor changes only its parameter list, which nothing outside the class can reach.

@@ -1,5 +1,6 @@
 /*
- * Shows a semi-transparent icon that starts off-screen to the right, slides in to a fixed point,
+ * Shows a semi-transparent icon that starts to the right of its resting point (a default one
+ * unless the caller passes another to popup()), slides in to that point,
  * then wiggles on a repeating loop. A caller gets one from popup(), adds it to a parent node,
  * calls show(), and later hide(), which slides it back out and removes it once that move ends.
  */
@@ -25,31 +26,54 @@
 	public static final int AR_ICON_POPUP_MARGIN_TOP = 50;
 	
 	/**
-	 * Resting point on screen; the off-screen start and exit positions are both worked out from
-	 * it.
+	 * Default resting point on screen, used when no other point is given to popup(). The start
+	 * and exit positions are both worked out from whichever resting point the icon uses.
 	 */
 	static final CGPoint popupPosition = CGPoint.make( 450, 240);
 	
-	private ARShakeIconPopup( ) {
+	/**
+	 * Resting point of this icon. It is a copy, so later changes to the caller's point do not
+	 * move the icon.
+	 */
+	private final CGPoint restPosition;
+	
+	private ARShakeIconPopup( CGPoint restPosition ) {
 		super("resources/Screens/shake_icon.png");
+		
+		this.restPosition = CGPoint.make( restPosition.x, restPosition.y );
 				
 		setOpacity(150);
 				
 		// Start the Notice off-screen for slide-in effect later on. 
-		float x = popupPosition.x + getContentSize().width/2 + getContentSize().width + AR_ICON_POPUP_MARGIN_RIGHT;
-		float y = popupPosition.y;
 		// The start x lies 1.5 widths plus the margin beyond the rest point; for a width of 40
-		// that is 450+20+40+10 = 520.
-		setPosition( CGPoint.make(x, y) );
+		// and the default rest point that is 450+20+40+10 = 520.
+		setPosition( offScreenPosition() );
 	}
 	
 	
 	/**
-	 * Quicky Creator
+	 * Quicky Creator, resting at the default point.
 	 * @return
 	 */
 	public static ARShakeIconPopup popup( ) {
-		return new ARShakeIconPopup( );
+		return popup( popupPosition );
+	}
+	
+	/**
+	 * Quicky Creator for an icon that rests at the given point instead of the default one.
+	 * The point is copied, so the caller may reuse it afterwards.
+	 * @param position resting point on screen
+	 * @return
+	 */
+	public static ARShakeIconPopup popup( CGPoint position ) {
+		return new ARShakeIconPopup( position );
+	}
+	
+	/**
+	 * @return a copy of the point this icon slides to and wiggles at
+	 */
+	public CGPoint getRestPosition( ) {
+		return CGPoint.make( restPosition.x, restPosition.y );
 	}
 	
 	
@@ -59,7 +83,7 @@
     public void show( ) {
         
     	// Slid the notice on-screen 
-    	CCMoveTo move = CCMoveTo.action( .5f, popupPosition );
+    	CCMoveTo move = CCMoveTo.action( .5f, restPosition );
     	// The callback is looked up by this method name, so renaming showAnimationCompleted breaks
     	// the chain.
     	CCCallFunc fn = CCCallFunc.action( this, "showAnimationCompleted" );
@@ -89,11 +113,7 @@
     public void hide( ) {
     	
     	// Same off-screen point as in the constructor, so the icon leaves the way it came in.
-    	float x = popupPosition.x + getContentSize().width/2 + getContentSize().width + AR_ICON_POPUP_MARGIN_RIGHT;
-    	float y = popupPosition.y;
-    	CGPoint pos = CGPoint.make(x, y);
-
-    	CCMoveTo move = CCMoveTo.action( .5f, pos );
+    	CCMoveTo move = CCMoveTo.action( .5f, offScreenPosition() );
     	CCCallFunc fn = CCCallFunc.action( this, "hideAnimationCompleted" );
     	CCSequence seq = CCSequence.actions( move, fn );
     	runAction( seq );
@@ -106,6 +126,16 @@
     	removeFromParentAndCleanup( true );
     }
     
+    /**
+     * Point to the right of the resting point, used both as the start of the slide-in and the
+     * end of the slide-out.
+     */
+    private CGPoint offScreenPosition( ) {
+    	float x = restPosition.x + getContentSize().width/2 + getContentSize().width + AR_ICON_POPUP_MARGIN_RIGHT;
+    	float y = restPosition.y;
+    	return CGPoint.make(x, y);
+    }
+
 
 
 
